The saved-accounts dropdown in the login form lists only the first three matching users from the database, so a fourth or fifth saved account can never be picked from it. Text typed into the account field should narrow the dropdown to saved accounts whose name starts with that text, ignoring case, still three at most. If nothing matches, or the field is empty or holds a name the form filled in itself, the dropdown should offer the same accounts as today. Deleting the last listed account should refill the form from any saved account that remains, and clear it only when none do.

On every tap, showPopWindow empties dataList, reloads it from UserDBManager with the users whose accountType is 0 and userType is 1, and cuts it down to indices 0–2. Nothing in that loading step looks at what the user has typed. The fourth saved account and every later one are therefore in the database but never in the popup, unless an earlier account is deleted first. That is a poor trade, because deleting a saved account only to reach another one loses the first.

Five saved users show the gap: anna, bob, carl, dora and derek, returned in that order. If the account field contains "d" and the user taps the trigger, the present lines list anna, bob and carl, none of which starts with that letter. With the new lines the same tap lists dora and derek. If the user types "der" instead, only derek is listed. All five names become reachable, while the popup keeps its present maximum of three rows.

The simplest alternative is to raise or drop the limit of three. I don't want that, because the limit looks like a deliberate choice about how much room the popup takes on a login form, and a longer list probably needs scrolling that SpinnerPopWindow may not handle well. Using the typed text keeps the popup the same size and costs the user only a letter or two. I do give the number a name, MAX_LISTED_USERS, since the loading code and its comments now both refer to that limit.

I choose a prefix match instead of a match anywhere in the name, because a person entering an account name types it from the start. The comparison ignores case, so "D" finds dora as well. Leading and trailing spaces are trimmed from the typed text before matching, and a field that holds only spaces counts as empty. A saved user with a null or empty userName cannot match any typed prefix, but it can still appear in the unfiltered list, as it can now.

The case that needs the most care is a form that is already filled in. The login screen calls setLoginInfoToUI with a user, so the account field can hold a complete name before anyone touches the keyboard. If that name counted as typed text, tapping the trigger with bob filled in would list bob alone, and switching accounts would become harder than it is today. The filter must therefore apply only to text that the user has actually changed.

The userInfo field gives me that distinction, because it keeps the user last passed to setLoginInfoToUI. When the text in the field equals userInfo's userName exactly, getTypedAccount returns an empty string and the full list is used. With bob filled in, the tap still lists anna, bob and carl. As soon as the user deletes a letter and the field reads "bo", the text differs from the remembered name and the list narrows to bob.

I also consider treating any text that equals a saved name as not typed, without looking at userInfo. That rule breaks down when one saved name is the beginning of another. Someone who types "dor" by hand, with both dor and dora saved beyond the third place, would get the unfiltered first three and see neither of them. Comparing with the remembered user avoids this, because a name typed by hand stays a search unless it is the very name that the form filled in last.

A filter can also match nothing, for instance when the user has typed "x" and then taps the trigger. An empty popup would be useless and could look like a broken button, so refillDataList falls back to the saved users in their usual order and takes the first three. This means that typed text never takes a choice away without offering a better one. When no users are saved at all, dataList ends up empty, exactly as it does under the present lines.

The removal callback needs to change too, because it treats an empty list as proof that no users are left. It deletes the row, removes the entry from data, and then either fills the form from data[0] or calls clearInput. With a narrowed list that assumption fails: after typing "der" and deleting derek, data is empty although anna, bob, carl and dora are still saved. Left alone, the callback would blank the form in front of a user who has four accounts.

So the callback first takes the new first entry of data, as now, and only if there is none does it query the saved users again and take the first of those. In the derek example the form is filled with anna. This relies on deleteUser having finished before the query runs. It is probably synchronous, since the call is made inline and its result is not awaited, but that is worth checking in UserDBManager. The form is cleared only when that query finds nobody either.

The same change corrects a smaller case that does not depend on typing. With five saved users, if the popup lets someone delete all three listed entries in a row, the present code clears both fields after the third deletion even though two users remain. The new code fills in the fourth user instead. A caller could notice this, but it fits the promise in the header comment that the form is refilled from what remains.

clearInput should also forget the remembered user. It runs once the last saved user has been deleted, and from then on userInfo would describe an account that no longer exists. If a later session of the same view saved new users and someone typed the old name by hand, that name would wrongly count as filled in by the form. Setting userInfo to null there keeps its meaning simple: it is the user whose data the form last showed.

I keep refilling the same dataList instance, because it is handed to SpinnerPopWindow only when the popup is first created. Replacing the list would leave the popup with stale rows and would make positions from item clicks point at the wrong users. The refill still happens on each tap, before the popup is shown, so positions always refer to the narrowed list. The popup already has to cope with a list whose length differs between taps, so narrowing probably asks nothing new of it, but it should be checked on a device.

Tests should pin down the listed names for five saved users: an empty field and a filled-in bob both give anna, bob and carl, "d" and "D" give dora and derek, and "x" gives the first three again. A further case needs more than three names sharing a prefix, to prove that the limit still applies after filtering. For removal, deleting the only match should fill in the first remaining user, and deleting the only saved user should leave both fields empty.

@@ -2,9 +2,11 @@
  * A login/register form with account and password fields, a password visibility toggle and a
  * dropdown of saved accounts. Callers set the mode with setAccountType and then call
  * getAccountBean, which validates the input and returns null after a toast when any rule fails.
- * The dropdown is built lazily on the first tap from users stored in UserDBManager. Picking a user
- * fills both fields, and deleting one removes it from the database and refills the form from what
- * remains.
+ * The dropdown is built lazily on the first tap from users stored in UserDBManager, and it lists at
+ * most three of them. Text typed into the account field narrows it to saved accounts whose name
+ * starts with that text, so accounts past the third can be reached too. Picking a user fills both
+ * fields, and deleting one removes it from the database and refills the form from the saved users
+ * that remain.
  */
 package com.renlara.sdk.widgets
 
@@ -28,6 +30,11 @@
 import com.renlara.sdk.widgets.AccountType.LOGIN
 import com.renlara.sdk.widgets.AccountType.REGISTER
 
+/**
+ * The most saved users that the dropdown lists at once, whether or not typed text narrows it.
+ */
+private const val MAX_LISTED_USERS = 3
+
 class AccountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 	private var accountType = LOGIN
 	private lateinit var accountLayout: RelativeLayout
@@ -42,9 +49,14 @@
 	private lateinit var passwordEditText: ClearEditText
 	/**
 	 * The same list instance is handed once to SpinnerPopWindow and refilled in place before each
-	 * show. Item clicks index into it by position.
+	 * show. Item clicks index into it by position. It holds only the listed users, so it can be
+	 * empty after a removal while other saved users still exist.
 	 */
 	private var dataList: MutableList<UserInfo> = ArrayList()
+	/**
+	 * The user whose data was last put into the form, or null after the form was cleared. Account
+	 * text equal to this user's name was filled in by the form and does not narrow the dropdown.
+	 */
 	private var userInfo: UserInfo? = null
 
 	init {
@@ -123,7 +135,8 @@
 	}
 	/**
 	 * A null user is ignored. A null or empty field leaves that EditText's current text in place,
-	 * so a saved user without a password keeps whatever password was typed.
+	 * so a saved user without a password keeps whatever password was typed. The user is also
+	 * remembered, so that the dropdown can tell a filled-in account name from typed text.
 	 */
 	fun setLoginInfoToUI(userInfo: UserInfo?) {
 		if (userInfo == null) {
@@ -185,17 +198,49 @@
 	private fun clearInput() {
 		accountEditText.setText(null)
 		passwordEditText.setText(null)
-	}
+		userInfo = null
+	}
+
+	/**
+	 * Returns every saved user that the dropdown may offer, which are those with accountType 0 and
+	 * userType 1, in the order the database returns them.
+	 */
+	private fun querySavedUsers(): List<UserInfo> {
+		return UserDBManager.getInstance().queryAllUser().filter { it.accountType == 0 && it.userType == 1 }
+	}
+
+	/**
+	 * Returns the trimmed account text if the user typed it. The result is empty when the field is
+	 * blank or still holds the name that setLoginInfoToUI filled in.
+	 */
+	private fun getTypedAccount(): String {
+		val text = accountEditText.text?.toString()
+		if (text.isNullOrEmpty() || text == userInfo?.userName) {
+			return ""
+		}
+		return text.trim()
+	}
+
+	/**
+	 * Reloads the list that the popup shows. Typed text keeps only users whose name starts with it,
+	 * ignoring case. For example, with anna, bob, carl and dora saved, "d" lists dora, while an
+	 * empty field lists the first three.
+	 */
+	private fun refillDataList() {
+		val savedUsers = querySavedUsers()
+		val typedAccount = getTypedAccount()
+		val matchingUsers = if (typedAccount.isEmpty()) {
+			savedUsers
+		} else {
+			savedUsers.filter { it.userName?.startsWith(typedAccount, ignoreCase = true) == true }
+		}
+		dataList.clear()
+		// Text that matches nobody falls back to the unfiltered users instead of an empty popup.
+		dataList.addAll(matchingUsers.ifEmpty { savedUsers }.take(MAX_LISTED_USERS))
+	}
+
 	private fun showPopWindow(context: Context, view: View) {
-		dataList.clear()
-		// Only saved users with accountType 0 and userType 1 are listed, and at most the first
-		// three are kept, in the same list that the popup shows.
-		dataList.addAll(UserDBManager.getInstance().queryAllUser().filter { it.accountType == 0 && it.userType == 1 })
-		// For example, five matching users are cut down to indices 0–2, and the popup lists only
-		// those three.
-		if (dataList.size > 3) {
-			dataList.subList(3, dataList.size).clear()
-		}
+		refillDataList()
 		if (mSpinnerPopWindow == null) {
 			mSpinnerPopWindow = SpinnerPopWindow(context, dataList, object : AdapterView.OnItemClickListener {
 				override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -206,14 +251,16 @@
 			}, object : SpinnerPopWindow.RemoveUserInfoListener {
 				// The database row is deleted before the entry is removed from the list, so the
 				// position still points at the right user. The form is then refilled from the new
-				// first entry or cleared when none remain.
+				// first entry. When the listed users run out, the first saved user that was not
+				// listed is used instead, and the form is cleared only when no saved user remains.
 				override fun removeUserInfoSuccess(position: Int, data: MutableList<UserInfo>?) {
 					if (data != null && data.isNotEmpty()) {
 						UserDBManager.getInstance().deleteUser(data[position])
 						data.removeAt(position)
 						isPopupShowing = false
-						if (data.isNotEmpty()) {
-							setLoginInfoToUI(data[0])
+						val nextUser = data.firstOrNull() ?: querySavedUsers().firstOrNull()
+						if (nextUser != null) {
+							setLoginInfoToUI(nextUser)
 						} else {
 							clearInput()
 						}
